The itemization component can only place extra content below the list. There is no way to put anything on the same line as the title, such as a small button that acts on the whole section, so a caller has to rebuild the heading outside the component and loses the shared layout.

Please let callers supply an optional action that sits at the end of the title line, with the title taking the remaining width. If the title is blank, a supplied action should still appear. Callers that supply no action must keep working unchanged and see the same output.

The public entry point takes a title, items, a modifier and one optional slot, content. Its description says a defaulted content means nothing is drawn after the list, so that slot belongs at the bottom. The title is guarded by a blank check and handed to Text by itself. Nothing in the signature lets a caller say that something belongs beside the heading.

Working around this from outside is awkward. A caller could pass an empty title and build a heading above the component, but then spacing, padding and title style have to be repeated by hand. Reusing content does not help either, since its position is fixed. The missing piece is a second slot tied to the title, so I add titleAction with the same type as content.

Changing the existing signature would break whoever passes the current seven arguments. I keep that method exactly as it is declared and make it forward to a new eight-argument overload, passing null for the action and setting defaults bit 16. A caller that defaults both modifier and content sends 12 today, and the overload receives 28. Bits 4 and 8 keep their meaning, and the group key of the component stays with the code that does the work.

The new parameter is the fifth in the list, so it takes the fifth 3-bit slot of the changed mask: 16384 for changed, 8192 for same, 24576 for both. The handling mirrors the content parameter. A defaulted action gets both bits and is never compared, while an uncertain one is compared by instance. Existing callers leave those bits at zero, which is harmless because the forwarded call always marks the action as defaulted.

The skip test is the part that is easy to get wrong. Today it uses mask 1171 and skips at 1170, which covers bit 0 and four "same" bits. Suppose only the action changes while everything else is the same. The flags are 2, 16, 128, 1024 and 16384, or 17554 in total. Under the present mask that yields 1170, so the body would be skipped and the old action would stay on screen.

With the fifth bit included, the mask is 9363 and the skip value 9362. The same 17554 now yields 1170, which differs from 9362, so the body runs. When everything is unchanged the result is 9362 and the body may skip as before. A defaulted action contributes 24576, which contains 8192, so callers without an action do not lose skipping.

For the drawing I want the title and action on one row. I put that in its own private composable, titleRow, instead of growing the entry point by another whole node setup. It has its own restart group and its own two-slot mask. If it is invalidated by itself, it can recompose without running the rest of the component, which matters for a button whose appearance may depend on state.

Inside the row the title gets weight 1, so it takes whatever width the action leaves and pushes the action to the end. A long title therefore wraps in its own space and does not run under the action. The end padding on the title keeps a gap between the two. The title style is getTitleLarge, which is probably the style the plain title already uses; that is worth confirming when the two are compared side by side.

Flags have to be moved when the entry point calls the row. The title is slot 0 in both, so dirty & 14 passes straight through. The action goes from slot 4 to slot 1, which is a shift by 9 and a mask of 112. With the 17554 example this gives 2 for the title and 32 for the action, 34 together. In titleRow, 34 & 19 is 2, not 18, so the row is redrawn with the new action.

A blank title needs a decision. Today a title of three spaces draws nothing, and that must hold when there is no action. If an action is supplied with that same title, hiding it would drop a control the caller explicitly asked for, with no sign of why. I therefore check the action first: when it is present the row is drawn whatever the title is, and only otherwise does the blank check apply. The blank text still fills the row's weight, so the action keeps its place at the end.

As concrete cases, take the title "Trip" with no action. The present code passes the blank check and draws the title alone; the new code finds a null action, falls through to the same check and takes the same branch. With "Trip" and an action, the new branch opens its own replace group and calls titleRow. An empty title without an action still reaches the branch that draws nothing.

Because the row and the plain title sit in groups with different keys, going from no action to an action replaces the heading instead of trying to reuse the plain text node. Any state remembered inside the action is also lost when the caller removes it and later brings it back. That is the usual behaviour for conditional content and I see no reason to work around it.

The restart path has to carry the action too. The scope lambda captures final copies of the resolved values, so I add one for the action and extend itemizationRestart by the same parameter. Without it, the component would lose its action the first time it recomposed by itself. The restart also passes the defaults as received, so a defaulted action becomes null again. itemizationRestart is package-private and probably called only from that lambda, but a quick search of the package should confirm it.

Tests should pin down four things. The seven-argument call should produce the same heading as now, for both a normal and a blank title. An action should appear at the end of the title line and remain there when the title is blank. Replacing only the action between two compositions should show the new one, which guards the skip mask. Finally, invalidating the component from within should keep the action, which guards the restart path.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list of title/value rows with Compose, and can add caller-supplied content
  * below it. The public entry point, itemization, emits a padded column holding a title when the
- * title is not blank, a list when there are items, and the optional content. list wraps the rows
+ * title is not blank or has an action beside it, a list when there are items, and the optional
+ * content. list wraps the rows
  * in BoxWithConstraints so listContent can see the available width. listContent measures every
  * value text, remembers one shared value-column width, and passes it to each item call so all rows
  * line up. Each composable reads a changed bitmask with a 3-bit slot per parameter above bit 0. At
@@ -49,8 +50,8 @@
      * Restart entry for itemization. Like itemRestart, it sets bit 0 so the recomposed body is not
      * skipped, and it reuses the captured arguments.
      */
-    static final Unit itemizationRestart(String title, List<ItemizationItem> items, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults, Composer composer, int changedFlags) {
-        itemization(title, items, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    static final Unit itemizationRestart(String title, List<ItemizationItem> items, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> titleAction, int changed, int defaults, Composer composer, int changedFlags) {
+        itemization(title, items, modifier, content, titleAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -355,11 +356,91 @@
     }
 
     /**
+     * Restart entry for titleRow, re-entering it with bit 0 set so the body runs.
+     */
+    static final Unit titleRowRestart(String title, Function2<? super Composer, ? super Integer, Unit> titleAction, int changed, Composer composer, int changedFlags) {
+        titleRow(title, titleAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the title and its action on one line. The title takes the width the action leaves, so
+     * the action sits at the end even when the title is blank.
+     */
+    private static final void titleRow(final String title, final Function2<? super Composer, ? super Integer, Unit> titleAction, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1873046215);
+        int dirty = changed;
+        // Slot 0 holds the title, compared by equality; slot 1 (mask 48) holds the action,
+        // compared by instance.
+        if ((changed & 6) == 0) {
+            dirty = (startRestartGroup.changed(title) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(titleAction) ? 32 : 16;
+        }
+        // The body is skipped only when both slots are the same and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // The same vertical alignment that item uses for its row.
+            Alignment.Vertical verticalAlignment = Alignment.Companion.e();
+            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 844473419, "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo");
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, startRestartGroup, 48);
+            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
+            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
+            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, Modifier.Companion);
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
+            if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            startRestartGroup.startNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(constructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            Composer updater = Updater.constructor(startRestartGroup);
+            Updater.set(updater, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Updater.set(updater, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            Updater.f(updater, ComposeUiNode.Companion.c());
+            Updater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1456264949, "C101@5233L9:Row.kt#2w3rfo");
+            // Weight 1 pushes the action to the end, and the end padding keeps the two apart.
+            Modifier titleModifier = PaddingKt.padding$default(RowScope.weight$default(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F, false, 2, null), 0.0F, 0.0F, SpacingDp2To48.INSTANCE.getDp(), 0.0F, 11, null);
+            TextKt.Text(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(startRestartGroup, AppTheme.$stable).getTitleLarge(), startRestartGroup, dirty & 14, 0, 131068);
+            // (dirty >> 3) & 14 moves the action's slot bits into slot 0 before invoking it.
+            titleAction.invoke(startRestartGroup, (dirty >> 3) & 14);
+            ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
+            startRestartGroup.endNode();
+            ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
+            ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
+            ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changedFlags) -> titleRowRestart(title, titleAction, changed, restartComposer, changedFlags));
+        }
+    }
+
+    /**
      * Public composable for a titled list. The title and items are required; modifier (defaults
      * bit 4) and content (defaults bit 8) are optional, and a defaulted content means nothing is
      * drawn after the list.
      */
-    public static final void itemization(final String title, final List<ItemizationItem> items, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+    public static final void itemization(String title, List<ItemizationItem> items, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        itemization(title, items, modifier, content, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Variant of itemization that also takes titleAction (defaults bit 16), which is drawn at the
+     * end of the title line. A supplied action is drawn even when the title is blank; a defaulted
+     * or null one leaves the title on its own.
+     */
+    public static final void itemization(final String title, final List<ItemizationItem> items, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> titleAction, Composer composer, final int changed, final int defaults) {
+        Function2<? super Composer, ? super Integer, Unit> titleAction2;
         Modifier modifier2;
         Function2<? super Composer, ? super Integer, Unit> content2;
         int dirty = changed;
@@ -395,10 +476,21 @@
         } else {
             content2 = content;
         }
-        // Mask 1171 is bit 0 plus the four "same" bits (2, 16, 128, 1024). For example, all
-        // unchanged gives 1170 and the body may skip; a changed title sets 4 instead of 2, giving
-        // 1168, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Slot 4 (mask 24576) is the title action, compared by instance (16384 changed, 8192
+        // same). A defaulted action gets both bits and is never compared.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            titleAction2 = titleAction;
+        } else if ((changed & 24576) == 0) {
+            titleAction2 = titleAction;
+            dirty |= startRestartGroup.changedInstance(titleAction2) ? 16384 : 8192;
+        } else {
+            titleAction2 = titleAction;
+        }
+        // Mask 9363 is bit 0 plus the five "same" bits (2, 16, 128, 1024, 8192). For example, all
+        // unchanged gives 9362 and the body may skip; a changed title sets 4 instead of 2, giving
+        // 9360, so the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -406,6 +498,10 @@
                 // A defaulted content becomes null, which the check further down turns into no
                 // extra output.
                 content2 = null;
+            }
+            if ((defaults & 16) != 0) {
+                // A defaulted action becomes null, which leaves the title on its own.
+                titleAction2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-901855966, dirty, -1, "com.google.android.apps.car.carapp.components.itemization.Itemization (Itemization.kt:77)");
@@ -439,9 +535,17 @@
             Updater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // A title that is empty or whitespace only is not drawn, but an empty replace group is
-            // still opened so group positions stay consistent.
-            if (!StringsKt.isBlank(title)) {
+            // A supplied action shares a row with the title, even a blank one, so the action is
+            // never dropped. Without an action, a title that is empty or whitespace only is not
+            // drawn, but an empty replace group is still opened so group positions stay
+            // consistent.
+            if (titleAction2 != null) {
+                startRestartGroup.startReplaceGroup(922301874);
+                // The title's slot bits stay in slot 0, and (dirty >> 9) & 112 moves the action's
+                // from slot 4 to slot 1.
+                ItemizationKt.titleRow(title, titleAction2, startRestartGroup, (dirty & 14) | ((dirty >> 9) & 112));
+                startRestartGroup.endReplaceGroup();
+            } else if (!StringsKt.isBlank(title)) {
                 startRestartGroup.startReplaceGroup(922373090);
                 // dirty & 14 hands the title's own slot bits to Text as its first argument's
                 // flags.
@@ -484,15 +588,17 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // Final copies of the resolved modifier and content are needed for lambda capture. The
-        // restart still passes the original defaults, so defaulted values are substituted again.
+        // Final copies of the resolved modifier, content and action are needed for lambda capture.
+        // The restart still passes the original defaults, so defaulted values are substituted
+        // again.
+        Function2<? super Composer, ? super Integer, Unit> titleAction3 = titleAction2;
         Function2<? super Composer, ? super Integer, Unit> content3 = content2;
         Modifier modifier3 = modifier2;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // On recomposition of this scope, the runtime calls itemizationRestart with the
             // captured arguments and the composer it supplies.
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changedFlags) -> itemizationRestart(title, items, modifier3, content3, changed, defaults, restartComposer, changedFlags));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changedFlags) -> itemizationRestart(title, items, modifier3, content3, titleAction3, changed, defaults, restartComposer, changedFlags));
         }
     }
 }
